The result list adapter's getView mixes one-time row setup with per-item binding. It reapplies the typeface to both text views on every bind, creates a fresh click listener on every bind, and spreads the file-type icon choice over a three-way if/else that calls setBackgroundResource in each branch. This makes the binding path hard to read and wasteful on every scroll. Rows should be set up once when they are first inflated, and rebinding should only push the current item's data. What a row shows, and what a tap on it opens, must stay exactly as they are today.

Today getView does two kinds of work in one run of code. When the convertView is null it inflates the row, looks up the four child views, and tags the row with a ViewHolderItem. On every call, whether the row is new or recycled, it then sets the typeface on txtStanderd and txtClass and writes the three texts. It picks an icon through an if/else over the file-type text, where each branch calls setBackgroundResource itself. Last, it builds a new anonymous OnClickListener that captures the final local object and attaches it to the row.

Setting the typeface and building the listener on each bind are the main awkward parts. Neither depends on the item. The typeface is always AppController.tazRegular, and the listener only needs to know which object the row currently shows. Redoing them on each scroll means extra allocations and repeated view calls. It also means a reader has to scan the whole method to tell row setup apart from data binding.

I want to move all per-row setup into one private method that inflates the layout, fills in the holder, applies the typeface once, attaches a single listener, and sets the tag. getView then only has to create the row if it is missing, read the holder from rowView.getTag(), and bind. Reading the tag from rowView instead of view also merges the two holder branches. After the null check rowView is always the row being bound, so there is one place the holder comes from.

The listener needs the current object without capturing a final local from one bind. I plan to add an object field to ViewHolderItem and set it on each bind. The listener is created in the setup method, closes over the final holder, and reads holder.object when tapped. I considered storing the position in the holder and calling arrTeresult.get at tap time. That would change behaviour if the list were changed between binding and tapping without a notify, because today the tap opens whatever object was bound, not whatever now sits at that index. Keeping the bound object keeps that meaning exactly. The intent-building code moves into its own small method that takes the object. It still puts it under "AddResultobj" with the same Serializable cast and still starts the activity from the Activity passed to the constructor.

For the icon, the choice becomes a method that maps the type string to a drawable id, and the row makes a single setBackgroundResource call with the result. I keep feeding it the text read back from txtFiletype with getText().toString(), as the current code does, rather than switching to object.getFiletype(). Both give the same answer in the normal case. But reading the text view means a null file type is still seen as the empty string that setText(null) leaves behind, so it still falls through to ic_text and does not risk a null dereference inside the helper. The comparisons stay case-sensitive equals against "pdf" and "image", and I keep the comment saying so next to the helper.

Moving the typeface call to inflation time relies on AppController.tazRegular already holding its final value when the first row is inflated. It is a static field read in the same way today, and it is probably loaded once at application start, well before any list is shown. The one visible difference would be if it were assigned later than that, and I do not expect that. Apart from that, each row's text views get the same typeface as before; it is just applied once.

Take an example: a list of two objects, the first with file type "pdf" and the second with "PDF". Today the first row's text reads "pdf", equals("pdf") is true, and the image gets ic_pdf. The second reads "PDF", fails both case-sensitive checks, and gets ic_text. With the new lines the helper gets the same two strings and returns R.drawable.ic_pdf and R.drawable.ic_text, so the icons match.

Now recycling. Suppose the row that showed the "pdf" object scrolls off and is reused for a third object with type "image". Today getView finds the existing tag, resets the typeface, writes the texts, picks ic_save_images, and replaces the click listener with one that captures the third object. With the new lines the row keeps its original listener, but holder.object is now the third object, so a tap builds the intent with the third object, just as before. The icon call gets "image" and returns ic_save_images.

The class header comment currently says that a tap opens the row's object and that views are cached in the holder and reused. I need to adjust it to say that each row is set up once with its typeface and listener, and that the tap opens the object the row was last bound to. The comment above the old listener described setting a new listener on every bind. That stops being true, so it goes and is replaced by a comment at the single listener explaining that it reads the holder's current object. The comment about inflating with the parent and attachToRoot false moves with the inflate call unchanged, and so does the Serializable note on the cast.

Callers are not affected. TeacherListResultActivity only constructs the adapter with an activity and the list, and the constructor, getCount, getItem and getItemId stay as they are. ViewHolderItem is a static nested class used only inside this adapter. A new field there is internal, and nothing outside depends on the holder's shape. No imports change: Intent, Serializable, LayoutInflater and AppController are still used, just from different methods.

A test should check the mapping from type text to drawable: "pdf" gives ic_pdf, "image" gives ic_save_images, and "PDF", "Image", "" and anything else give ic_text. It should bind one row to an object, rebind the same row to a different object, then perform a click. The started intent should carry the second object under "AddResultobj". It should also check that a recycled row keeps the same OnClickListener instance across rebinds, and that both text views have the tazRegular typeface after inflation.

Edge cases are few. A null convertView still gets a freshly set up row. An empty list never reaches getView. A tap before any bind cannot happen, because the ListView binds a row before it shows it, so holder.object is always set when a click arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists results added by the teacher, one row per TeacherListResultObject showing standard, class
- * and a file-type icon. Tapping a row opens TeacherViewResultActivity with that row's object in
- * the intent under "AddResultobj". Views are cached in a ViewHolderItem tag and reused across
- * bindings.
+ * and a file-type icon. Tapping a row opens TeacherViewResultActivity with the object the row was
+ * last bound to, in the intent under "AddResultobj". Each row is set up once (views, typeface and
+ * click listener) and its ViewHolderItem tag is rebound with the current object on reuse.
  */
 package com.minofen.adapter;
 
@@ -53,62 +53,71 @@
 
         View rowView = view;
 
-        ViewHolderItem viewHolder = null;
         if (rowView == null) {
-            viewHolder = new ViewHolderItem();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflating with the parent and attachToRoot false lets the row take layout params
-            // from the list while the ListView itself adds the row.
-            rowView = inflater.inflate(R.layout.row_teacheradded_result_list, viewGroup, false);
-            viewHolder.txtStanderd = (TextView) rowView.findViewById(R.id.txt_satnderd_nmae);
-            viewHolder.txtClass = (TextView) rowView.findViewById(R.id.txt_class_name);
-            viewHolder.txtFiletype = (TextView) rowView.findViewById(R.id.txt_result_file_type);
-            viewHolder.imgFile = (ImageView) rowView.findViewById(R.id.img_file_type);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderItem) view.getTag();
+            rowView = createRow(viewGroup);
         }
-
-
-        viewHolder.txtStanderd.setTypeface(AppController.tazRegular);
-        viewHolder.txtClass.setTypeface(AppController.tazRegular);
+        ViewHolderItem viewHolder = (ViewHolderItem) rowView.getTag();
 
         final TeacherListResultObject object = arrTeresult.get(i);
+        viewHolder.object = object;
 
 
         viewHolder.txtStanderd.setText(object.getResultSatnderd());
         viewHolder.txtClass.setText(object.getResultClass());
         viewHolder.txtFiletype.setText(object.getFiletype());
 
-        // The exact text decides the icon: "pdf" gives ic_pdf, "image" gives ic_save_images, and
-        // any other value, including different capitalisation, gives ic_text.
-        if (viewHolder.txtFiletype.getText().toString().equals("pdf")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_pdf);
-        } else if (viewHolder.txtFiletype.getText().toString().equals("image")) {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_save_images);
-        } else {
-            viewHolder.imgFile.setBackgroundResource(R.drawable.ic_text);
-        }
+        viewHolder.imgFile.setBackgroundResource(
+                getFileTypeIcon(viewHolder.txtFiletype.getText().toString()));
 
-        // A new listener is set on every bind, so a recycled row opens the object now at its
-        // position, captured by the final local.
+        return rowView;
+    }
+
+    private View createRow(ViewGroup viewGroup) {
+        final ViewHolderItem viewHolder = new ViewHolderItem();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflating with the parent and attachToRoot false lets the row take layout params
+        // from the list while the ListView itself adds the row.
+        View rowView = inflater.inflate(R.layout.row_teacheradded_result_list, viewGroup, false);
+        viewHolder.txtStanderd = (TextView) rowView.findViewById(R.id.txt_satnderd_nmae);
+        viewHolder.txtClass = (TextView) rowView.findViewById(R.id.txt_class_name);
+        viewHolder.txtFiletype = (TextView) rowView.findViewById(R.id.txt_result_file_type);
+        viewHolder.imgFile = (ImageView) rowView.findViewById(R.id.img_file_type);
+
+        viewHolder.txtStanderd.setTypeface(AppController.tazRegular);
+        viewHolder.txtClass.setTypeface(AppController.tazRegular);
+
+        // One listener per row; it opens whichever object the row was last bound to, so a
+        // recycled row opens the object now at its position.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(activity, TeacherViewResultActivity.class);
-                // The cast requires TeacherListResultObject to implement Serializable; otherwise
-                // the tap throws ClassCastException.
-                intent.putExtra("AddResultobj", (Serializable) object);
-
-                // The activity is launched from the Activity passed to the constructor, so the
-                // result screen opens on top of the list.
-                activity.startActivity(intent);
-
-
+                openResult(viewHolder.object);
             }
         });
+        rowView.setTag(viewHolder);
         return rowView;
+    }
+
+    // The exact text decides the icon: "pdf" gives ic_pdf, "image" gives ic_save_images, and
+    // any other value, including different capitalisation, gives ic_text.
+    private int getFileTypeIcon(String fileType) {
+        if (fileType.equals("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (fileType.equals("image")) {
+            return R.drawable.ic_save_images;
+        }
+        return R.drawable.ic_text;
+    }
+
+    private void openResult(TeacherListResultObject object) {
+        Intent intent = new Intent(activity, TeacherViewResultActivity.class);
+        // The cast requires TeacherListResultObject to implement Serializable; otherwise
+        // the tap throws ClassCastException.
+        intent.putExtra("AddResultobj", (Serializable) object);
+
+        // The activity is launched from the Activity passed to the constructor, so the
+        // result screen opens on top of the list.
+        activity.startActivity(intent);
     }
 
 
@@ -117,6 +126,7 @@
         TextView txtClass;
         TextView txtFiletype;
         ImageView imgFile;
+        TeacherListResultObject object;
 
     }
 
